Tapping a product on the facing screen can do nothing at all. When the lookup finds no product for the tapped name, or finds one without an EAN, the click ends silently and the screen has no way to know it failed. The user cannot tell a missing catalogue entry from a tap that did not register.

Let the screen learn that the details cannot be opened, for which product name, and which of the two causes applies, so it can show a fitting message. Products with an EAN must keep opening as they do today.

The click handler reads the visit's state, asks `productRepository.getProductByName` for the product, and then runs `goods?.ean?.let { ... }`. The only thing that can come out of that chain is an `EventOpenProductDetails`. If `goods` is null, or if `goods.ean` is null, the chain evaluates to null and the coroutine finishes without publishing anything. The comment above the chain says so openly, so this is a known gap in what the screen is told and not an accident of the null handling.

For a user the two silent outcomes look the same as a tap that was never received. The natural reaction is to tap again, which repeats the same lookup and most likely ends the same way. The view model is the only place that knows why nothing opened, because it holds both the result of the lookup and the EAN check. The screen cannot work the cause out for itself from an event that never arrives.

I want the view model to publish the failed outcome as well, together with its cause. The two causes call for different reactions. A name with no matching product suggests that the catalogue and the action's data disagree, whereas a product without an EAN exists but is incomplete. A plain signal without a reason would force the screen to show one vague message for both, so I carry a `DetailsUnavailableReason` with the values `PRODUCT_NOT_FOUND` and `EAN_MISSING`.

One alternative is to reuse `eventOpenProductFragment` and send an `EventOpenProductDetails` with an empty EAN when the lookup fails. I reject that, because an observer of that event probably navigates as soon as it arrives, so it would open a details screen for nothing. A separate `eventProductDetailsUnavailable` keeps the meaning of the existing event intact: it still means that there is a product to open. A screen that does not observe the new event behaves exactly as it does now.

Another alternative is to publish a finished message text. That would put wording, and probably localisation, into the view model. I prefer to send the product name and an enum value and let the screen choose the text. The name belongs in the payload because the lookup is asynchronous, and by the time the event arrives the user may have tapped something else. With the name included, the message can say which product it is about.

For the new event I use `SingleLiveEvent`, the same holder as the existing one, and expose it in the same way. A failed tap is a one-time occurrence, like a request to navigate, so it should not behave like screen state. From its name and its use here, the class probably delivers each value only once, which would prevent an old message from returning after the screen is recreated. I also keep `postValue`, as the existing event does, so both outcomes are published in the same manner.

Two inputs show the difference. Suppose the tapped name is "A" and the repository returns null. Today `goods?.ean` is null, the `let` block is skipped and nothing is published. With the new `when`, the first branch matches and the screen receives `ProductDetailsUnavailable("A", PRODUCT_NOT_FOUND)`. Now suppose the name is "B" and the repository returns a product whose `ean` is null. Today that is silent too, while the second branch now yields `ProductDetailsUnavailable("B", EAN_MISSING)`. For a product with a non-null EAN, the last branch posts the same `EventOpenProductDetails(ean, visitId)` as before.

The order of the branches matters. `goods?.ean` is null in both failure cases, so the check for `goods == null` has to come first, otherwise a missing product would be reported as one without an EAN. Reading the EAN into a local `val` also lets the compiler treat it as non-null in the last branch. I deliberately test only for null, as the present code does. An EAN that is present but empty still opens the details, because changing that would alter a result that the screen gets today.

The rest is small. The payload and the enum are nested in the view model, since they describe only the outcome of its own click. They have to be public, because a public property exposes them. The constructor stays as it is, so the generated factory that passes the three repositories and the saved state handle still fits. The header comment describes only the successful click, so it needs to mention the second event too, and the comment about sending no event has to go because it becomes false.

A test should pin down all three outcomes with a fake product repository: no match, a match with a null EAN, and a match with an EAN. Each case should assert the event that is expected and also that the other event stays silent, since the screen relies on getting one or the other for a completed lookup. The failure cases should check the product name as well as the reason. If the lookup itself throws, neither event is sent, just as now, and I leave that alone because it is a different kind of failure from the two named here.

@@ -3,7 +3,9 @@
  * when the view model is built. On creation it fetches a visit code on the IO dispatcher. It then
  * keeps the action's objects that have a non-empty value, attaches an image URL to each using the
  * visit's stored state, and publishes the list. A product click looks the product up by name with
- * the same state and, when it has an EAN, sends an event to open its details.
+ * the same state and, when it has an EAN, sends an event to open its details. When no product
+ * matches the name, or the match has no EAN, it sends a different event with the name and the
+ * reason, so that the screen can tell the user why nothing opened.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.actions.facing.viewmodels
 
@@ -45,6 +47,15 @@
 
     private val _eventOpenProductFragment = SingleLiveEvent<EventOpenProductDetails>()
     val eventOpenProductFragment: SingleLiveEvent<EventOpenProductDetails> get() = _eventOpenProductFragment
+
+    private val _eventProductDetailsUnavailable = SingleLiveEvent<ProductDetailsUnavailable>()
+
+    /**
+     * Sent instead of [eventOpenProductFragment] when the lookup after a product click finds
+     * nothing that can be opened.
+     */
+    val eventProductDetailsUnavailable: SingleLiveEvent<ProductDetailsUnavailable>
+        get() = _eventProductDetailsUnavailable
 
     private val _productItems = MutableLiveData<List<ActionObject>>()
     val productItems: LiveData<List<ActionObject>>
@@ -94,17 +105,49 @@
             viewModelScope.launch {
                 visitRepository.getStateFromDB(visitId).let { state ->
                     val goods = productRepository.getProductByName(productName, state)
-                    // No event is sent when no product matches the name or the product has no EAN.
-                    goods?.ean?.let { ean ->
-                        _eventOpenProductFragment.postValue(EventOpenProductDetails(ean, visitId))
+                    val ean = goods?.ean
+                    // A completed lookup sends exactly one of the two events. The missing product
+                    // is checked first, because the EAN is null in that case as well.
+                    when {
+                        goods == null -> notifyDetailsUnavailable(
+                            productName,
+                            DetailsUnavailableReason.PRODUCT_NOT_FOUND
+                        )
+
+                        ean == null -> notifyDetailsUnavailable(
+                            productName,
+                            DetailsUnavailableReason.EAN_MISSING
+                        )
+
+                        else -> _eventOpenProductFragment.postValue(
+                            EventOpenProductDetails(ean, visitId)
+                        )
                     }
                 }
             }
         }
     }
 
+    private fun notifyDetailsUnavailable(productName: String, reason: DetailsUnavailableReason) {
+        _eventProductDetailsUnavailable.postValue(ProductDetailsUnavailable(productName, reason))
+    }
+
     private companion object {
         private const val ARG_VISIT_ID = "visitId"
         private const val ARG_ACTION = "action"
     }
+
+    /** Names the clicked product whose details cannot be opened, and the cause. */
+    data class ProductDetailsUnavailable(
+        val productName: String,
+        val reason: DetailsUnavailableReason
+    )
+
+    enum class DetailsUnavailableReason {
+        /** No product matches the clicked name for the state of this visit. */
+        PRODUCT_NOT_FOUND,
+
+        /** A product matches the clicked name, but it has no EAN. */
+        EAN_MISSING
+    }
 }
